The crafting request screen can only be driven with the mouse, apart from typing digits into the count field. The arrow keys and Enter fall through to the default key handling and do nothing useful here. A player who has just typed an amount has to reach for the mouse to press Begin, and cannot nudge the count up or down from the keyboard. The screen should let Up and Down step the count by one, or by ten while shift is held, following the same rules as the step buttons. Enter should start the request exactly as Begin does.

The screen keeps one shared `count` that three paths change: the six step buttons, the Begin button, and the key handler that feeds digits and backspace into `searchField`. The button handler adjusts `count` by the step of whichever button was pressed. It then clamps the value to 1 through 4096 and rewrites the field text. If the button was `request`, it builds and sends the packet inline. The key handler gives a character to the field only when it is a backspace or a digit. Everything else goes to `super.a(typedChar, keyCode)`.

That is the gap. An arrow key arrives with a typed character that is not a digit, so it skips the field and goes to the superclass. Enter is likewise neither a digit nor a backspace, so it takes the same route. What the superclass does with these keys I can only guess, but it is probably nothing tied to this screen's count or request. Typing an amount and confirming it therefore needs two input devices. The only keyboard control of the count is retyping the number.

I want the keyboard paths to behave exactly like the buttons, not like a second set of rules. The step rules hold one quirk. From a count of 1, "+10" adds 9 and "+64" adds 63, so the player lands on 10 or 64 and not on 11 or 65. If Shift+Up simply added ten, it would give 11 from 1 while the +10 button gives 10. The screen would then disagree with itself. So I pull the step arithmetic out into a small `step(int amount)` helper. For an upward amount larger than one, it subtracts one when `count` is 1; otherwise it just adds the amount. The buttons then call `step(1)`, `step(10)`, `step(64)`, `step(-1)`, `step(-10)` and `step(-64)`. The arrow keys call the same helper with ±1, or ±10 under shift.

The clamp and the field rewrite move into a second helper, `clampCount()`. The button handler still calls it once after all the step checks, for every button, Begin included. This keeps the old guarantee that any click leaves the field showing the clamped count. I carry the comment about -64 from 5 over with the helper, since it still describes what happens: the step gives -59 and the clamp makes it 1.

The packet building moves unchanged into `sendRequest()`. It still writes `PACKET_REQUEST`, then the int 1, then the length and bytes of the tag holding "#0" and "C0". The channel name and the `r` flag on the packet stay as they are. Nothing about the wire format changes, which matters because the server side reads it. Begin now runs `clampCount()` and then `sendRequest()`. The order is the same as before: the field was rewritten before the `if (btn == request)` block ran.

I considered another way. Enter could trigger a synthetic click on the `request` button by calling the button handler with it. That would work, but it routes keyboard input through a method whose parameter means "this button was clicked". It also makes the step checks run against a button that is not one of them. Calling the two helpers directly is plainer and states the intent. Inlining the clamp and the packet code a second time in the key handler would duplicate about thirty lines, so extracting them is the honest shape.

In the key handler, the new branches sit inside the existing `if (!a(keyCode))` check. Whatever that check filters out today still never reaches the count logic. Up and Down are recognised by `Keyboard.KEY_UP` and `Keyboard.KEY_DOWN`. Shift is read with `Keyboard.isKeyDown` on both shift keys. Enter is matched on `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER`. That needs an import of `org.lwjgl.input.Keyboard`, which comes from the same library the file already uses for `GL11`. The digit and backspace branch becomes the third alternative and keeps its present behaviour. A text that will not parse still leaves `count` alone, and only the upper clamp rewrites the field there.

Here is an example. Say the count is 1. Today, Up goes to the superclass and the count stays 1. With the change, Up makes it 2 and the field shows "2". Shift+Up from 1 gives 10, the same as the +10 button. Down from 1 gives 0, which the clamp turns back into 1. Shift+Up from 4090 gives 4100, clamped to 4096.

A second example covers Enter after a backspace. The player has typed 25, then erases the "5" and the "2", so the field is empty. Careful: after erasing "5", the field reads "2" and parses, so `count` becomes 2. After erasing "2", the field is empty, the parse fails, and `count` stays 2. Pressing Enter then runs `clampCount()`, which writes "2" back into the field, and sends a request for 2. This is the same as pressing Begin in that state today, which also rewrites the field before sending.

A few edge cases need thought. An arrow key with no shift held steps by exactly one in either direction, matching +1 and -1. An arrow key while the field is empty steps from the last parsed count, not from zero, because `count` is the shared state. When the first slot of the container is empty, Enter behaves like Begin: the item tag stays empty and "C0" is 0. Arrow keys did not reach `searchField` before and still never do, so they move no caret inside it. Since the field accepts only digits, that seems acceptable. The header comment and the key handler comment both describe which inputs drive the count, so I update them to mention the arrow keys, shift and Enter.

A test should pin down that the buttons still give the same sequences as before: +10 from 1 gives 10, +10 from 5 gives 15, and -64 from 5 gives 1. It should also check that Shift+Up from 1 gives 10 and that Up from 4096 stays 4096. Enter and Begin should produce byte-identical packets for the same count and slot contents. The caller that constructs the screen with the player inventory and a null tile entity is untouched, because the constructor and all field names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Request screen where the player picks a count from 1 to 4096, using six step buttons or by
- * typing digits into an atn field. The shared count field ties the button handler, key handler and
- * field text together. Pressing Begin sends a packet on channel "AX2AppEng.net": PACKET_REQUEST,
+ * Request screen where the player picks a count from 1 to 4096, using six step buttons, the up and
+ * down arrow keys (ten at a time while shift is held), or by typing digits into an atn field. The
+ * shared count field ties the button handler, key handler and field text together. Pressing Begin,
+ * or Enter, sends a packet on channel "AX2AppEng.net": PACKET_REQUEST,
  * the int 1, then the length and bytes of a bq holding the first slot's item under "#0" and its
  * size under "C0".
  */
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import unnamed.atb;
@@ -78,64 +80,79 @@
 	protected void a(atb btn) {
 
 		if (btn == up1)
-			count++;
+			step(1);
 		if (btn == up10)
-			count += count == 1 ? 9 : 10;
+			step(10);
 		if (btn == up64)
-			count += count == 1 ? 63 : 64;
+			step(64);
 
 		if (btn == down1)
-			count--;
+			step(-1);
 		if (btn == down10)
-			count -= 10;
+			step(-10);
 		if (btn == down64)
-			count -= 64;
-
-		// The clamp runs after every step, so from 5, pressing -64 gives -59 and then 1.
+			step(-64);
+
+		// The field is rewritten on every click, Begin included, so it always shows the clamped
+		// count.
+		clampCount();
+
+		if (btn == request)
+			sendRequest();
+	}
+
+	// Upward steps larger than one land on the round number when starting from 1, so +10 from 1
+	// gives 10 rather than 11. The step buttons and the arrow keys share this rule.
+	private void step(int amount) {
+		if (amount > 1 && count == 1)
+			count += amount - 1;
+		else
+			count += amount;
+	}
+
+	// The clamp runs after every step, so from 5, pressing -64 gives -59 and then 1.
+	private void clampCount() {
 		if (count < 1)
 			count = 1;
 		if (count > 4096)
 			count = 4096;
-
-		// The field is rewritten on every click, Begin included, so it always shows the clamped
-		// count.
 		searchField.a(Integer.toString(count));
-
-		if (btn == request) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream data = new DataOutputStream(bytes);
-
-			try {
-				data.writeInt(AppEngPacketHandlerBase.PACKET_REQUEST);
-				data.writeInt(1);
-
-				bq tags = new bq();
-				bq itemTag = new bq();
-				int isSize = 0;
-
-				// The item comes from the container's first slot. If that slot is empty, the tag
-				// stays empty and C0 is written as 0.
-				ur is = ((sr) gci.c.get(0)).c();
-				if (is != null) {
-					is.a = count;
-					isSize = is.a;
-					is.b(itemTag);
-				}
-				tags.a("#0", itemTag);
-				tags.a("C0", isSize);
-
-				byte[] byteData = ca.a(tags);
-				// The length goes before the bytes so the reader knows how many bytes to take.
-				data.writeInt(byteData.length);
-				data.write(byteData);
-			} catch (IOException e) {
+	}
+
+	private void sendRequest() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(bytes);
+
+		try {
+			data.writeInt(AppEngPacketHandlerBase.PACKET_REQUEST);
+			data.writeInt(1);
+
+			bq tags = new bq();
+			bq itemTag = new bq();
+			int isSize = 0;
+
+			// The item comes from the container's first slot. If that slot is empty, the tag
+			// stays empty and C0 is written as 0.
+			ur is = ((sr) gci.c.get(0)).c();
+			if (is != null) {
+				is.a = count;
+				isSize = is.a;
+				is.b(itemTag);
 			}
-
-			di packet = new di(
-					"AX2AppEng.net", bytes.toByteArray());
-			packet.r = false;
-			PacketDispatcher.sendPacketToServer(packet);
+			tags.a("#0", itemTag);
+			tags.a("C0", isSize);
+
+			byte[] byteData = ca.a(tags);
+			// The length goes before the bytes so the reader knows how many bytes to take.
+			data.writeInt(byteData.length);
+			data.write(byteData);
+		} catch (IOException e) {
 		}
+
+		di packet = new di(
+				"AX2AppEng.net", bytes.toByteArray());
+		packet.r = false;
+		PacketDispatcher.sendPacketToServer(packet);
 	}
 
 	@Override
@@ -146,11 +163,23 @@
 
 	@Override
 	protected void a(char typedChar, int keyCode) {
-		// Only backspace and digits are offered to the field; any other key, or one the field
-		// rejects, goes to the superclass. Text that won't parse, such as an empty field after
-		// backspace, leaves count unchanged. Only the upper clamp rewrites the field text.
+		// Up and down step the count by one, or by ten while shift is held, and Enter begins the
+		// request just like the Begin button; both rewrite the field with the clamped count.
+		// Otherwise only backspace and digits are offered to the field; any other key, or one the
+		// field rejects, goes to the superclass. Text that won't parse, such as an empty field
+		// after backspace, leaves count unchanged. For typed digits, only the upper clamp
+		// rewrites the field text.
 		if (!a(keyCode)) {
-			if (((typedChar == '\b' || Character.isDigit(typedChar)) && searchField
+			if (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) {
+				int amount = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)
+						|| Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? 10 : 1;
+				step(keyCode == Keyboard.KEY_UP ? amount : -amount);
+				clampCount();
+			} else if (keyCode == Keyboard.KEY_RETURN
+					|| keyCode == Keyboard.KEY_NUMPADENTER) {
+				clampCount();
+				sendRequest();
+			} else if (((typedChar == '\b' || Character.isDigit(typedChar)) && searchField
 					.a(typedChar, keyCode))) {
 
 				try {
